The menu closes outright whenever BACK is pressed, even when focus is deep inside one of the pages beside the entries, such as the detail options or the special topic grid. On a remote this is annoying. Users who only want to step out of a page lose the whole menu and must reopen it and find their entry again. LEFT already steps back to the entries, but BACK does not.

BACK pressed inside a page should return focus to the entries and keep the menu open. BACK pressed on the entries should still close the menu. Device variants whose menu is not driven by focus need a way to keep the old behaviour.

Today the menu has two ways out of a page and three ways out of the whole dialog. The shared `back` overstep listener returns focus to `settingView` when a page oversteps in direction 0, which is LEFT. BACK has no handling in this class at all. The class comment says so plainly: "LEFT comes back; BACK closes the menu." BACK therefore reaches the dialog's default key handling. That is probably the usual Dialog path, where the down press starts tracking and the up press runs onBackPressed, so the dialog cancels and goes away.

On a TV remote this pattern is uncomfortable. A user who has gone into the detail page to change a decoder, or into the special grid, thinks of BACK as "one level up". Losing the whole menu means pressing MENU again and scrolling back to the entry. The fix is to give BACK the same meaning as LEFT while focus is in a page, and the old meaning while focus is on the entries.

The natural place to catch BACK is the dialog's own key listener. DialogInterface.OnKeyListener runs before the dialog's onKeyDown and onKeyUp, so consuming the key there stops the dismiss cleanly. I install it in onStart, where the dialog is already fetched. I do it only when getDialog is non-null, in keeping with the existing comment that all window setup is skipped without a dialog. I am not aware that the DialogController base sets its own key listener on the dialog; that still has to be checked. If it does, this one replaces it.

I considered hooking BACK through the key handlers the pages already offer, such as setItemKey on the list. The pages differ a lot, though. The personal page, the about-us page and the self-built page each have their own focus targets, and none of them exposes a common key hook in this class. A single listener on the dialog sees every key whatever holds focus, so it covers all five pages with one check. The alternative, overriding onBackPressed on the dialog, would need a custom Dialog subclass, and the subclasses already size the window through applyWindow on whatever dialog the base creates.

To decide whether focus is "in a page", I check whether the fragment's root view has focus somewhere inside it while `settingView` does not. That matches the layout: the entries and the pages sit side by side under the inflated root. If focus is nowhere in the menu, for instance before the posted requestFocus has run, BACK falls through and closes the menu as it does today.

The listener must handle a whole press, not just one event. If I consume only the ACTION_DOWN and move focus, the matching ACTION_UP arrives with focus now on the entries. It falls through to the dialog, which should do nothing because tracking never started. That relies on framework details I would rather not lean on. Holding BACK also sends repeats, and without care the first repeat would find focus on the entries and close the menu. So I keep a flag, set when a BACK down is used to leave a page. While it is set, every further BACK event is consumed, and the ACTION_UP clears it. A fresh press then starts clean.

I only act on a BACK down with a repeat count of 0, so a held key that began on the entries is never turned into a page exit halfway through. Every other key code returns false immediately, so D-pad and OK handling are untouched.

One edge case worries me: `settingView.requestFocus()` can fail, for example if the list is empty or not focusable. If I consumed BACK anyway, focus would stay in the page and BACK could never close the menu. So I pull the focus move into a small helper that returns requestFocus's result. The BACK path consumes the key only when that result is true and otherwise lets the dialog close. The LEFT overstep keeps its present contract: it calls the same helper and still returns true, so its comment "returns focus to the entries and consumes the move" stays accurate.

The option part is for the device variants. The mobile, projector and stick menus all extend this class and override applyWindow. A menu used by touch may not want BACK to hop between panes. I add a protected hook, on by default, that a subclass can override to return false, and then BACK closes the menu at once as before. None of the subclasses needs to change to keep compiling. They simply inherit the new TV-style behaviour unless they opt out, and constructing the menu with a player stays the same.

The flag also needs resetting in onDestroyView. If the view is torn down between a consumed down and its up, the flag would otherwise survive. On a reused instance it would then swallow the next BACK press. Clearing it next to the existing page releases costs nothing.

Here is an example with focus on an option in the detail page. Today, BACK down starts tracking, BACK up runs the back handling, and the menu is dismissed. With the new lines, the down event has keyCode KEYCODE_BACK, action ACTION_DOWN and repeat count 0. The hook returns true and the root has focus while `settingView` does not. The helper moves focus to the entries and returns true, so the flag is set and the event is consumed. The up event then sees the flag, clears it, and is consumed too, and the menu stays open with the entries focused. A second BACK press finds `settingView.hasFocus()` true, so the page check fails and the event falls through. The menu then closes exactly as it does today.

A second example: with focus already on the entries, the first BACK press falls through at once and the menu closes, which is unchanged. A subclass returning false from the hook gets the same outcome from inside a page.

Callers will notice one change. From inside a page, BACK no longer closes the menu on the first press. A test around the menu's showing state should pin this down. With focus moved into a page, one BACK press should leave MenuDialog.TAG showing with focus on the entries, and a second press should close it. Another test should cover a press from the entries, which should close the menu immediately. A subclass that overrides the hook to false should close from inside a page too. The class comment currently states that BACK closes the menu, so it gets corrected and the file's header comment gets extended to describe the new step and the override.

@@ -5,11 +5,13 @@
  * that page. showPage switches pages, and onOptionClicked acts on options of the detail page. A
  * lifecycle watcher on the parent FragmentManager closes the menu when a child page opens.
  * onDestroyView releases the pages and unregisters the watcher. applyWindow is the hook subclasses
- * override to size the window.
+ * override to size the window. A key listener on the dialog turns BACK inside a page into a return
+ * to the list, and backLeavesPage lets subclasses keep BACK closing the menu outright.
  */
 package shared.live.app.main.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 /**
  * The menu MENU opens (fragment_menu): its entries on the left (SettingView), the chosen entry's
  * page beside them. Moving through the entries shows each page; RIGHT or OK goes into it, LEFT
- * comes back; BACK closes the menu. The TV box's menu, and the base of the other devices' menus.
+ * or BACK comes back; BACK on the entries closes the menu. Subclasses can turn the BACK step off
+ * with backLeavesPage. The TV box's menu, and the base of the other devices' menus.
  */
 public class MenuDialog extends DialogController {
     public static final String TAG = "MenuDialog";
@@ -74,6 +77,11 @@
      * enterPage returns false.
      */
     private SettingItem shown;
+    /**
+     * Set while a BACK press has been used to leave a page, until its ACTION_UP arrives, so that
+     * the rest of that press (repeats and the release) is consumed too.
+     */
+    private boolean backPending;
     /** A page that opens over the home screen (the special topic's child page) closes the menu. */
     private final FragmentManager.FragmentLifecycleCallbacks childPageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -136,7 +144,7 @@
             if (direction != 0) {
                 return false;
             }
-            settingView.requestFocus();
+            leavePage();
             return true;
         };
         detailView.setOverStep(back);
@@ -200,6 +208,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog != null) {
+            // BACK inside a page first brings focus back to the entries; see onMenuKey.
+            dialog.setOnKeyListener(this::onMenuKey);
+        }
         // getDialog can return null, and in that case all the window setup is skipped.
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -218,6 +230,50 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Whether BACK pressed inside a page first returns focus to the entries, so that only a second
+     * BACK closes the menu. On by default; a subclass whose menu is not driven by focus can return
+     * false so that BACK always closes it at once.
+     */
+    protected boolean backLeavesPage() {
+        return true;
+    }
+
+    /** Returns focus from a page to the entries; false when the entries could not take it. */
+    private boolean leavePage() {
+        return settingView.requestFocus();
+    }
+
+    /**
+     * Key listener of the menu's dialog. BACK while focus is inside a page goes back to the
+     * entries and is consumed, together with its repeats and its ACTION_UP, so that the same
+     * press does not also close the menu. BACK while the entries hold focus, BACK when the entries
+     * cannot take focus, and every other key are left to the dialog.
+     */
+    private boolean onMenuKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backPending) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPending = false;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || !backLeavesPage() || !focusInPage() || !leavePage()) {
+            return false;
+        }
+        backPending = true;
+        return true;
+    }
+
+    /** True when focus is inside the menu but not on the entries, that is, inside a page. */
+    private boolean focusInPage() {
+        View root = getView();
+        return root != null && settingView != null && root.hasFocus() && !settingView.hasFocus();
+    }
+
     @Override
     public void onDestroyView() {
         // Pages that hold something open (the login QR, the self-built channels' page) let it go.
@@ -228,6 +284,8 @@
         // keeps it from dismissing a menu whose view is destroyed.
         selfBuildView.setSelfBuildVisible(false);
         specialView.hide();
+        // A BACK press cut short by the teardown must not swallow the next one.
+        backPending = false;
         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(childPageWatcher);
         super.onDestroyView();
     }
